Photos whose EXIF data says they must be turned, as camera files often do, are shown sideways or upside down, because image loading ignores that orientation. Loaded images should appear upright for 90, 180 and 270 degree orientations, and the downsampling should fit the image as it will be shown. Files with no orientation tag, and files that cannot be decoded, should behave as they do today.

The loading code picks a sample size from the stored image size and the measured view size, decodes the file, and hands the bitmap straight to setImageBitmap. BitmapFactory.decodeFile returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras keep the sensor's landscape layout and only record that the picture needs turning, so a portrait photo ends up lying on its side in the ImageView.

The sample size suffers from the same omission. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a view that is 600 wide and 800 high. Today calculateInSampleSize receives 600 and 800 as they are and returns 2, since a sample size of 4 would leave a height of 750, below 800. The result is a 2000x1500 bitmap shown sideways. If I pass the target sides swapped for quarter turns, the call compares 4000x3000 with 800x600 and returns 4. The decode then gives 1000x750, which becomes an upright 750x1000 bitmap that still covers the view with a quarter of the pixels. A file without the tag yields a rotation of 0, keeps the unswapped arguments and passes the same decoded bitmap to the view.

I prefer to rotate the bitmap rather than set a rotation on the ImageView. A view rotation happens after layout, so a quarter-turned image would be fitted to the wrong sides, and the property would stay on the view if another picture were loaded into it later. The price is that two bitmaps exist briefly during the turn, but both are already downsampled where the view size allows it. I use the platform's android.media.ExifInterface, because the androidx version would probably need a new dependency.

The ExifInterface constructor can throw IOException, for example for a missing file. Today such a path ends in a null return, and callers may depend on that, so I catch the exception and treat the image as not rotated. The decode then fails as before and null is returned. The mirrored orientations also count as 0 and are shown as they are now; they are rare in camera output, and supporting them would need flips as well as turns. DisplayPicActivity and FileSaveEndActivity both extend BaseImageActivity, so any loading they do through it picks up the new behaviour. It still has to be checked that neither of them already turns the picture itself, because it would then be turned twice.

Tests should use small JPEG files with different tags. An image tagged for 90 or 270 degrees should come back with width and height exchanged, and one tagged for 180 should keep its size with opposite corners swapped. An untagged file should give an unchanged bitmap, and a missing path should still return null and leave the ImageView alone. The 600x800 example is worth pinning down too, since it fails if the target sides are not swapped.

@@ -1,10 +1,15 @@
 package com.ralterix.bc.camera
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.io.IOException
 
 /**
  * 通用图片加载 Activity 基类
@@ -63,7 +68,13 @@
 
         // Calculate the largest inSampleSize value that is a power of 2 and keeps both
         // height and width larger than the requested height and width.
-        bmOptions.inSampleSize = calculateInSampleSize(bmOptions, targetW, targetH)
+        // A quarter turn exchanges the sides, so the stored image is compared with the swapped target.
+        val rotation = readRotationDegrees(imagePath)
+        bmOptions.inSampleSize = if (rotation == 90 || rotation == 270) {
+            calculateInSampleSize(bmOptions, targetH, targetW)
+        } else {
+            calculateInSampleSize(bmOptions, targetW, targetH)
+        }
 
         // Decode bitmap with inSampleSize set
         bmOptions.inJustDecodeBounds = false
@@ -73,13 +84,40 @@
 
         if (bitmap != null)
         {
-            imageView.setImageBitmap(bitmap)
+            // decodeFile ignores the EXIF orientation, so the pixels are turned upright here.
+            val upright = if (rotation == 0) bitmap else Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height,
+                Matrix().apply { postRotate(rotation.toFloat()) }, true
+            )
+            imageView.setImageBitmap(upright)
             return imageView
         }
         else
         {
             // A null return tells the caller decoding failed, and the ImageView is left unchanged.
             return null
+        }
+    }
+
+    /**
+     * 读取图片 EXIF 方向对应的顺时针旋转角度
+     * @param imagePath 图片路径
+     */
+    private fun readRotationDegrees(imagePath: String): Int {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable file counts as not rotated; the decode itself reports the failure.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
